Four of the post events in SocialPostAnalytics (read more on a post, discarded post, poll participation and viewed post) each spell out the same eight properties describing the post's author, viewer type, image, widget and poll. A key rename or a change to how the handle is cleaned has to be repeated four times, and missing one would leave the events quietly disagreeing in reports. That common description should be stated once and used by all four. Every event must keep its name, keys and values, including the keys only some of them send, and callers must not need to change.

Four methods here fill their Properties with the same run of eight calls: is_creator_influencer, creator_handle, post_type, creator_user_id, viewer_type, has_image, widget_type and poll_option_count. The run is identical in trackReadMorePostClicked, trackPostDiscarded, trackPollParticipated and trackPostViewed, down to the order and the parameter names. Only the keys before and after it vary.

That matters because the run is not just plain copying of arguments. It holds two small rules: the handle loses a leading "@" through removePrefix, and post_type is computed from widgetType by classifyPostType. Today those rules are applied separately in each of the four events. If someone adjusts one of them, or renames has_image, in three places out of four, everything still compiles and the events simply stop being comparable. Nothing in the code ties the four together.

I want one private function that puts exactly those eight keys, with each of the four methods calling it at the point where the run stands now. I make it an extension on Properties, because that matches how putProperty already reads at every call site: the line still says which Properties is being filled. Being private, it adds nothing for the view models and use cases that hold this class. The public signatures stay as they are, so trackPostViewed keeps serving the engagement card and post detail view models unchanged.

The boundary of the shared part needs care. It is tempting to pull in space_id, space_name and post_id as well, since they sit just before the run. But the read-more event goes straight from space_name to is_creator_influencer, with no post_id between them, so a wider helper would need an optional id or would add a key to that event. The keys after the run differ too: the discarded event goes directly to image_count, the viewed and read-more events send has_yt_link first, and the poll event adds viewed_in only when it is non-null. Those stay in their own methods, where the differences are easy to see.

A narrower helper with only post_type, widget_type and poll_option_count is the other option the code suggests. It would leave the author's handle, user id and influencer flag copied four times, including the removePrefix call, and that is half of what I want in one place. I also don't want a single builder with flags for the optional keys, because the call sites would then say less about what each event sends than they do now.

The one type difference is the poll option count. It must be nullable in the helper, because a viewed post can carry null there and that null goes to putProperty as it does today. trackPollParticipated has a non-null Int, which Kotlin accepts for an Int? parameter without any conversion at the call. The value put is still the same integer, and putProperty already receives nullable counts from the other three methods, so this asks nothing new of it.

The arguments are passed by position, and several of them are strings, so a swap of creatorHandle and creatorUserId would compile. Named arguments would guard against that, but they would make each call longer than the eight lines it replaces, which defeats the purpose. Each call lists variables whose names match the helper's parameters in the same order, so a slip is visible on reading. A test with distinct values for each string would catch one as well.

Take a viewed post with creatorHandle "@abc", widgetType "poll" and pollOptionCount 3. The present lines give creator_handle "abc", post_type "special", widget_type "poll" and poll_option_count 3. Under the new lines the helper makes the same removePrefix and classifyPostType calls on the same arguments, so those four values come out identical, and the method still adds viewed_in and post_id itself before it and has_yt_link after it.

Now take a discarded plain post with creatorHandle "@@abc", widgetType "none" and a null pollOptionCount. Today removePrefix takes off one "@", leaving "@abc", post_type is "basic", and null is handed to putProperty for poll_option_count. All of that holds afterwards. The discarded event also still has no has_yt_link, since the helper does not know about that key. The puts even happen in the same order, because the run is contiguous in every method.

What tests should pin down is the full key set and values of each of the four events, not just the eight shared keys. The interesting checks are that read more still has no post_id, that discarded still has no has_yt_link, and that the poll event omits viewed_in when it is null. SocialAnalyticsEventsTest already calls trackPostViewed, so it is probably the natural home for the other three. The comment on the helper should name the four methods and say why the other keys stay outside, so that nobody later moves post_id or viewed_in into it.

@@ -158,14 +158,9 @@
         val properties = Properties()
         properties.putProperty("space_id", spaceId)
         properties.putProperty("space_name", spaceName)
-        properties.putProperty("is_creator_influencer", isCreatorInfluencer)
-        properties.putProperty("creator_handle", creatorHandle.removePrefix("@"))
-        properties.putProperty("post_type", classifyPostType(widgetType))
-        properties.putProperty("creator_user_id", creatorUserId)
-        properties.putProperty("viewer_type", viewerType)
-        properties.putProperty("has_image", hasImage)
-        properties.putProperty("widget_type", widgetType)
-        properties.putProperty("poll_option_count", pollOptionCount)
+        properties.putPostAndCreator(
+            isCreatorInfluencer, creatorHandle, creatorUserId, viewerType, hasImage, widgetType, pollOptionCount,
+        )
         properties.putProperty("has_yt_link", hasYtLink)
         properties.putProperty("image_count", imageCount)
         properties.putProperty("is_premium_post", isPremiumPost)
@@ -494,14 +489,9 @@
         properties.putProperty("space_id", spaceId)
         properties.putProperty("space_name", spaceName)
         properties.putProperty("post_id", postId)
-        properties.putProperty("is_creator_influencer", isCreatorInfluencer)
-        properties.putProperty("creator_handle", creatorHandle.removePrefix("@"))
-        properties.putProperty("post_type", classifyPostType(widgetType))
-        properties.putProperty("creator_user_id", creatorUserId)
-        properties.putProperty("viewer_type", viewerType)
-        properties.putProperty("has_image", hasImage)
-        properties.putProperty("widget_type", widgetType)
-        properties.putProperty("poll_option_count", pollOptionCount)
+        properties.putPostAndCreator(
+            isCreatorInfluencer, creatorHandle, creatorUserId, viewerType, hasImage, widgetType, pollOptionCount,
+        )
         properties.putProperty("image_count", imageCount)
         FlutterEventsCollector.sendEvent(SocialPostEvents.trackPostDiscarded, properties)
     }
@@ -524,6 +514,28 @@
     // yields "special". For example, "gif" gives "special". Every post_type key in this class is
     // computed here.
     fun classifyPostType(widgetType: String?) = if (widgetType == "none") "basic" else "special"
+
+    // Puts the keys that trackReadMorePostClicked, trackPostDiscarded, trackPollParticipated and
+    // trackPostViewed have in common. Keys that only some of them send, such as post_id, viewed_in
+    // and has_yt_link, stay in the methods themselves.
+    private fun Properties.putPostAndCreator(
+        isCreatorInfluencer: Boolean,
+        creatorHandle: String,
+        creatorUserId: String,
+        viewerType: String,
+        hasImage: Boolean,
+        widgetType: String,
+        pollOptionCount: Int?,
+    ) {
+        putProperty("is_creator_influencer", isCreatorInfluencer)
+        putProperty("creator_handle", creatorHandle.removePrefix("@"))
+        putProperty("post_type", classifyPostType(widgetType))
+        putProperty("creator_user_id", creatorUserId)
+        putProperty("viewer_type", viewerType)
+        putProperty("has_image", hasImage)
+        putProperty("widget_type", widgetType)
+        putProperty("poll_option_count", pollOptionCount)
+    }
 
     // Unlike most methods here, pollOptionCount is a non-null Int. viewedIn is optional: it is
     // added only when non-null, so a null leaves viewed_in out instead of sending a null value.
@@ -548,14 +560,9 @@
         properties.putProperty("space_id", spaceId)
         properties.putProperty("space_name", spaceName)
         properties.putProperty("post_id", postId)
-        properties.putProperty("is_creator_influencer", isCreatorInfluencer)
-        properties.putProperty("creator_handle", creatorHandle.removePrefix("@"))
-        properties.putProperty("post_type", classifyPostType(widgetType))
-        properties.putProperty("creator_user_id", creatorUserId)
-        properties.putProperty("viewer_type", viewerType)
-        properties.putProperty("has_image", hasImage)
-        properties.putProperty("widget_type", widgetType)
-        properties.putProperty("poll_option_count", pollOptionCount)
+        properties.putPostAndCreator(
+            isCreatorInfluencer, creatorHandle, creatorUserId, viewerType, hasImage, widgetType, pollOptionCount,
+        )
         viewedIn?.let { properties.putProperty("viewed_in", it) }
 
         properties.putProperty("is_premium_post", isPremiumPost)
@@ -697,14 +704,9 @@
         properties.putProperty("space_id", spaceId)
         properties.putProperty("space_name", spaceName)
         properties.putProperty("post_id", postId)
-        properties.putProperty("is_creator_influencer", isCreatorInfluencer)
-        properties.putProperty("creator_handle", creatorHandle.removePrefix("@"))
-        properties.putProperty("post_type", classifyPostType(widgetType))
-        properties.putProperty("creator_user_id", creatorUserId)
-        properties.putProperty("viewer_type", viewerType)
-        properties.putProperty("has_image", hasImage)
-        properties.putProperty("widget_type", widgetType)
-        properties.putProperty("poll_option_count", pollOptionCount)
+        properties.putPostAndCreator(
+            isCreatorInfluencer, creatorHandle, creatorUserId, viewerType, hasImage, widgetType, pollOptionCount,
+        )
         properties.putProperty("has_yt_link", hasYtLink)
         properties.putProperty("image_count", imageCount)
         properties.putProperty("is_premium_post", isPremiumPost)
